Tapping the Quick Settings tile gives no immediate feedback. After a tap the tile keeps showing the old state until a later refresh notices the change, which can be up to a second away. If the start cannot go ahead at all, for example because the system still has to confirm VPN permission, nothing on the tile shows that the tap was registered. Stopping has no "disconnecting" display of any kind.

The tile should react to a tap straight away:
- Show the VPN as starting or stopping until the real state catches up, and refresh sooner than the regular poll.
- Fall back to the real state by itself if nothing changes within a few seconds.
- Never restart polling after the panel has closed.

Today onClick builds a ServiceTask with selector 11 and either runs it directly or hands it to unlockAndRun when the device is locked. Nothing in onClick redraws the tile afterwards. The visible change probably comes from the VpnStatePoller that onStartListening schedules. That poller compares the freshly read state against lastState, calls updateTile when they differ and reposts itself after 1000 ms. So between the tap and the next tick, which can be almost a full second, the tile still shows what it showed before the tap.

The gap is worst in two cases. The first is stopping. No "disconnecting" state goes through updateTile: it knows "connecting", "on" and everything else. A tile that was active with a server name keeps showing that name until the VPN is really down. The second is a start that never happens, for instance when the service needs a permission prompt first. The user then taps and sees no reaction at all.

I want an optimistic in-progress display tied to the click itself. Right before the toggle runs, the tile remembers the state it saw (pendingFrom) and a deadline on the elapsedRealtime clock (pendingUntil). From then on updateTile treats the click as pending. If the remembered state was "on" or "connecting", the tap means stop, so the tile goes inactive with the subtitle "Отключаемся…". Otherwise the tap means start, so the tile goes active with "Подключаемся…", the same as the existing connecting display.

The pending display clears as soon as the real state differs from pendingFrom, or once the five-second PENDING_TIMEOUT_MS has passed. From then on the normal branches take over unchanged. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stretch or cut the window. That needs one new import.

I thought about making the toggle itself report progress, or adding a "disconnecting" state to the helper. Both live outside this class and would touch the service and the shared helper. The tile is the only place that knows a tap just happened, and the display is purely cosmetic, so keeping it here is the smallest honest change.

I also considered simply calling updateTile right after the toggle. Alone that is not enough. The VPN state usually has not moved yet, so the tile would just redraw the old state.

There is one subtle point about the poller. While a click is pending, the tile has to be redrawn even when the underlying state stays the same, otherwise the timeout would never be shown. The poller probably compares the plain state plus network name against lastState. So while pending I append "…" to lastState. It then cannot match, and every tick calls updateTile, which re-checks the deadline. Once pending clears, lastState goes back to exactly state plus network name, which is what the poller has always compared against. The comment on lastState has to say this now.

To make the first confirmation quicker than a full second, the click action reschedules refreshTask with a 250 ms delay after removing the pending instance. This is the same remove-then-post pattern onStartListening already uses to avoid duplicates. The poller then returns to its own 1000 ms cadence.

This reschedule must not happen after the panel has closed. With unlockAndRun the action can run well after onStopListening has removed the callbacks. Posting then would start a poll loop that only the next onStopListening would end. A listening flag, set in onStartListening and cleared in onStopListening, guards the reschedule. The immediate updateTile call is harmless either way, because it returns early when getQsTile gives null.

A few edge cases:
- Because pendingFrom is captured before toggle.run(), a toggle that changes state synchronously is caught by the updateTile that follows. Pending clears at once and the real state is drawn.
- A tap during "connecting" is treated as a stop. That matches what toggling from a starting state most likely does.
- The locked path now wraps the whole action, so pending is only recorded once the unlock actually lets the toggle run. A cancelled unlock leaves the tile untouched.

Two examples. First, a tap while the state is "off":
- Today the tile stays inactive with "Отключено" until the next tick.
- With the new lines, updateTile immediately sets STATE_ACTIVE and "Подключаемся…", and lastState becomes "off", the network name and "…".
- When the service moves to "connecting", pending clears and the ordinary connecting display continues.
- If the state is still "off" five seconds later, the next tick redraws "Отключено".

Second, a tap while the state is "on" with a server name:
- Today the tile stays active with the shortened server name until the service is down.
- Now it turns inactive with "Отключаемся…" right away.

A test should pin down these behaviours:
- Pending start lights the tile, and pending stop darkens it.
- Pending clears on any state change and on timeout.
- lastState equals plain state plus name whenever nothing is pending.
- A click arriving after onStopListening posts no new refresh.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -33,11 +34,33 @@
 
     /**
      * State and network name joined, e.g. "on" plus the server name; empty until the first update.
+     * While a click is shown as in progress, "…" is appended so it differs from the plain state and
+     * every refresh redraws the tile until the click settles.
      */
     public String lastState = "";
 
+    /**
+     * How long a click is shown as in progress when the VPN state does not move on its own.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5_000;
+
+    /**
+     * Delay of the first refresh after a click, shorter than the regular one-second poll.
+     */
+    private static final long CLICK_REFRESH_DELAY_MS = 250;
+
+    /** State seen right before the last click, or null when no click is in progress. */
+    private String pendingFrom;
+
+    /** elapsedRealtime at which an unsettled click stops being shown. */
+    private long pendingUntil;
+
+    /** Whether the panel listens, so a late click never restarts polling after onStopListening. */
+    private boolean listening;
+
     @Override
     public void onStartListening() {
+        listening = true;
         updateTile();
         // Removing first keeps repeated onStartListening calls from stacking duplicate refreshes.
         handler.removeCallbacks(refreshTask);
@@ -46,14 +69,26 @@
 
     @Override
     public void onStopListening() {
+        listening = false;
         handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onClick() {
         ServiceTask toggle = new ServiceTask(this, (byte) 11);
-        if (isLocked()) unlockAndRun(toggle);
-        else toggle.run();
+        Runnable clickAction = () -> {
+            // Captured before the toggle, so a synchronous state change clears pending at once.
+            pendingFrom = VpnHelper.getVpnState();
+            pendingUntil = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+            toggle.run();
+            updateTile();
+            if (listening) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, CLICK_REFRESH_DELAY_MS);
+            }
+        };
+        if (isLocked()) unlockAndRun(clickAction);
+        else clickAction.run();
     }
 
     public final void updateTile() {
@@ -62,16 +97,27 @@
         if (tile == null) return;
 
         String state = VpnHelper.getVpnState();
-        lastState = state + VpnHelper.getNetworkName();
+        // A click settles once the state moves away from where it was or the timeout runs out.
+        if (pendingFrom != null && (!state.equals(pendingFrom)
+                || SystemClock.elapsedRealtime() >= pendingUntil)) {
+            pendingFrom = null;
+        }
+        boolean pendingStop = pendingFrom != null
+                && (pendingFrom.equals("on") || pendingFrom.equals("connecting"));
+        boolean pendingStart = pendingFrom != null && !pendingStop;
+        lastState = state + VpnHelper.getNetworkName() + (pendingFrom != null ? "…" : "");
 
-        // "connecting" also shows as active, so the tile lights up as soon as a start begins.
-        tile.setState(state.equals("on") || state.equals("connecting")
+        // "connecting" and a pending start show as active, so the tile lights up as soon as a start
+        // begins; a pending stop shows as inactive right away.
+        tile.setState(pendingStart || (!pendingStop && (state.equals("on") || state.equals("connecting")))
                 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel("ElreTia");
         // setSubtitle exists only from API 29.
         if (Build.VERSION.SDK_INT >= 29) {
             String subtitle;
-            if (state.equals("connecting")) {
+            if (pendingStop) {
+                subtitle = "Отключаемся…";
+            } else if (pendingStart || state.equals("connecting")) {
                 subtitle = "Подключаемся…";
             } else if (state.equals("on") && !isLocked()) {
                 // Сокращённое название сервера для подзаголовка
